The app-loading loop in LoadAppsTask is harder to read than it needs to be. It walks a raw List with an explicit Iterator and casts each element. Its checks for the package name, duplicates and the label are nested four levels deep. It also keeps a local variable only to return null. Please restructure the loading so each launcher entry is handled by one flat, self-describing step. The task must behave exactly as it does now: the same apps, the same duplicate and empty-label filtering, and the same sorting and overlay behaviour.

Today loadApps builds a launcher intent and asks RunAppActions.packageManager for the matching activities. It stores the result in an untyped List and walks it with an explicit Iterator, casting each element to ResolveInfo. Inside the loop, each entry passes through three nested conditions before an AppInfo is added to RunAppActions.appList: the package name must be non-null and non-empty, the package must not already be in appList, and the label must be non-null and non-empty. When the query returned anything, the list is sorted with AppNameComparator. The method returns a local Void named succeeded that is assigned null and never changed.

None of this is wrong, but the shape hides the intent. The raw types force a cast that the compiler cannot check, even though queryIntentActivities already returns a list of ResolveInfo. The three filters read as a staircase of braces. The one line that does the work, the add to appList, sits at the bottom of it. The succeeded variable suggests a success flag that does not exist, and the comment next to the return has to say so.

I want the loop to read as "for each launcher entry, try to add its package". So I type the list as List<ResolveInfo> and use an enhanced for loop. That removes the Iterator, the cast and the Iterator import. The per-package filtering moves into a private method, addApp, taking the package name. Inside it, each condition becomes an early return in the same order as today: empty name, already listed, empty label. Only then does it fetch the icon and add the new AppInfo. Putting the checks in the same order matters because getAppLabel and getAppIcon are only reached for packages that pass the earlier checks, exactly as now. The explanation of why multi-activity apps appear once moves into the helper's comment, because that is where the containsPackage check now lives.

I considered inverting the conditions in place inside the loop with continue statements rather than extracting a method. That flattens the nesting too. But it leaves the loop body as long as before, and it mixes the iteration over query results with the rules for admitting a package. The helper keeps loadApps about the query and the sort only. I also considered folding loadApps and onLoadFinished into doInBackground and onPostExecute, since they only forward. I leave them, because they are protected and reachable from the package, and removing them is not needed to fix the readability problem.

The return becomes a plain return null. The existing comment that the result carries no success flag stays and stays true. The pkgAppsList.size() > 0 guard and the sort inside it are unchanged, so an empty query still leaves appList untouched and unsorted. The constructor, the AppNameComparator(this) call and the overlay handling in onPreExecute and onLoadFinished are untouched. RunAppActions, which creates the task with a context and a position, sees no difference.

For an example, suppose the query returns three entries. Two belong to package a.b.notes with label "Notes", and one to package c.d.tool whose label comes back empty. Today the first a.b.notes entry passes all three checks and adds one AppInfo. The second is rejected by containsPackage. The c.d.tool entry passes the name and duplicate checks but fails the label check, so no icon is fetched for it. appList ends with one element and is then sorted. With the new lines, addApp is called three times with the same names. The first call adds the AppInfo, the second returns at the containsPackage check, and the third returns at the label check before getAppIcon. The result is the same single element, sorted the same way.

A second case is a ResolveInfo whose activityInfo.packageName is an empty string. Today the outer condition pkgName.length() > 0 is false, so nothing happens. In addApp the first check returns immediately, again without touching containsPackage or AppUtils.

A test should pin down that a package with several launcher activities yields one AppInfo. It should also check that packages with a null or empty label are left out, and that an empty query result leaves appList as it was. Where the package manager can be stubbed, it is also worth asserting that getAppIcon is not consulted for rejected packages.

@@ -7,7 +7,6 @@
 import android.os.AsyncTask;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kr.co.brilarex.android.button.AppUtils;
@@ -30,31 +29,13 @@
 	}
 	
 	protected Void loadApps(Void... params) {
-		Void succeeded = null;
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List pkgAppsList = RunAppActions.packageManager.queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> pkgAppsList = RunAppActions.packageManager.queryIntentActivities(mainIntent, 0);
 	
 		if (pkgAppsList.size() > 0) {
-			for (Iterator iter = pkgAppsList.iterator(); iter.hasNext(); ) {
-				ResolveInfo resolveInfo = (ResolveInfo)iter.next();
-				String pkgName = resolveInfo.activityInfo.packageName;
-	
-				if (pkgName != null && pkgName.length() > 0) {
-					// Apps with several launcher activities appear once, because a package already
-					// in the list is skipped.
-					if (!RunAppActions.containsPackage(RunAppActions.appList, pkgName)) {
-						String label = AppUtils.getAppLabel(context, pkgName);
-	
-						if (label != null && label.length() > 0) {
-							Bitmap icon = AppUtils.getAppIcon(context, pkgName);
-	
-							AppInfo appInfo = new AppInfo(pkgName, label, icon);
-	
-							RunAppActions.appList.add(appInfo);
-						}
-					}
-				}
+			for (ResolveInfo resolveInfo : pkgAppsList) {
+				addApp(resolveInfo.activityInfo.packageName);
 			}
 	
 			// The list is sorted in place by label, and only when the query returned anything.
@@ -62,7 +43,32 @@
 		}
 	
 		// Always null; the result carries no success flag.
-		return succeeded;
+		return null;
+	}
+	
+	/**
+	 * Adds an AppInfo for pkgName to the shared appList, unless the name is empty, the package is
+	 * already listed or its label is empty. Apps with several launcher activities therefore appear
+	 * once, because a package already in the list is skipped.
+	 */
+	private void addApp(String pkgName) {
+		if (pkgName == null || pkgName.length() == 0) {
+			return;
+		}
+	
+		if (RunAppActions.containsPackage(RunAppActions.appList, pkgName)) {
+			return;
+		}
+	
+		String label = AppUtils.getAppLabel(context, pkgName);
+	
+		if (label == null || label.length() == 0) {
+			return;
+		}
+	
+		Bitmap icon = AppUtils.getAppIcon(context, pkgName);
+	
+		RunAppActions.appList.add(new AppInfo(pkgName, label, icon));
 	}
 	
 	protected void onLoadFinished(Void result) {
